The agreement consent popup tells its caller nothing unless the user accepts. Tapping the decline button just closes it, and so does tapping outside it or pressing back. The login screen therefore cannot tell a deliberate refusal from a dismissal, and cannot react by explaining why consent is needed, prompting again or leaving. Callers should be able to register, optionally, to hear when the popup closes without acceptance, and learn whether the user pressed decline or simply closed it. Each showing should report exactly one outcome. Existing callers that do not opt in must behave as today.

PopupAgreeXieYi builds a PopupWindow around a layout with the agreement text and two buttons, tv_no and tv_yes. Both route through onClick. For tv_yes it calls dismiss() and then cb.clickListener(v), so the caller learns of acceptance. For tv_no it only calls dismiss(). The window is also created with setOutsideTouchable(true) and setFocusable(true). That means a tap outside the content or the back key closes it too. The only code that runs then is the OnDismissListener, which restores the background alpha and clears the static instance.

So three of the four ways the popup can end are silent to the caller. From the caller's side, a refusal, an accidental outside tap and a back press all look like "nothing happened". The login activity builds this popup through getInstance().create(this). A consent prompt on a login screen is exactly where the app needs to know that the user said no. It might show an explanation, prompt again, or close the screen. Today it cannot, short of polling the window.

I want an optional decline listener, set the same fluent way as setCallBack, with a single method that receives a reason. I will use two public int constants as reasons: one for the decline button and one for closing without a choice. I prefer ints over extending the existing CallBack. CallBack is declared outside the class and is probably shared with other popups through BasePopup or the package, so adding a method to it would break every implementor. A separate nested interface keeps current callers compiling and untouched. If nobody sets the listener, declining only dismisses, exactly as now.

The main difficulty is reporting exactly one outcome per showing. Every path ends in the OnDismissListener, because dismiss() from BasePopup probably calls popupWindow.dismiss(), and PopupWindow invokes its dismiss listener synchronously from there. If I report the cancel case from onDismiss, the button paths must stop that report from firing too. I will keep a boolean, decided, meaning "this showing already has its outcome". Both button branches set it before calling dismiss(). onDismiss reports a cancel only when it is still false. The decline branch then calls a small notifyDeclined helper, which sets the flag and invokes the listener if one is set.

The flag has to be cleared when a new showing starts. I clear it at the top of show(), before the keyboard is hidden and the delayed showAtLocation is posted. That way, a popup that was accepted, kept by the caller and shown again will still report a later outside tap. The field starts as true, so a popup that is created but never shown cannot report anything.

create needs care. It calls dismiss() first to close whatever window this object held before. If that old window is showing, its dismiss listener will run with decided possibly false and would report a cancel, even though the caller is only replacing the window. So create sets decided to true just before that dismiss(). The replacement is then treated as settled and reports nothing, and the following show() clears the flag for the new window. I state this in the header comment, because callers should not expect an event when they rebuild the popup themselves.

I also consider handling the button case inside onDismiss by storing a pending reason. That would let one place issue every report. But the accept path already calls its callback after dismiss() in onClick, and keeping decline symmetrical with it is easier to read. Both buttons settle the flag, dismiss, then call out. Only the no-choice case is detected in the listener. The order also matches what callers already get for acceptance: the window is gone and the alpha restored before they hear anything.

Order inside onDismiss matters for re-prompting. The cancel report goes after backgroundAlpha(mContext, 1f) and after instance is cleared. A listener that calls getInstance().create(activity).show() to ask again therefore gets a fresh popup rather than this half-dismissed one. The same holds on the decline-button path, because dismiss() has already run the listener and cleared instance before notifyDeclined is called.

An example with a tap outside the shown popup: today onDismiss sets the alpha back to 1f and sets instance to null, and that is all. With the change, decided is false, because show() cleared it and no button set it. So the listener receives DECLINE_BY_CANCEL, which is 2, once. A second example with the decline button: today the window closes and nothing else happens. With the change, onClick sets decided, dismiss() triggers onDismiss, which sees decided true and skips the report. notifyDeclined then passes DECLINE_BY_BUTTON, which is 1, exactly once.

Accepting must not produce a decline. The tv_yes branch sets decided before dismiss(), so onDismiss stays quiet and only cb.clickListener(v) runs, as today. I leave the missing null check on cb alone. The class comment already requires setCallBack before show, and changing that is not part of this feature.

There is another edge case. If showAtLocation throws inside the posted runnable, for example because the activity is finishing, the window never appears and never dismisses. Then no outcome is reported, which is correct: the user was never asked. If something else tears the window down while it is showing, such as a host dismissing it during destruction, it will probably be reported as a cancel. I will mention that the cancel reason covers any close without a button choice, so listeners should not assume the user touched the screen.

Besides the new field, constants, setter, helper and interface, the header comment has to change. It currently says "Declining only dismisses", which becomes false once a listener is set, so I rewrite it to describe both reasons and the silent replacement in create. The comment above show() stays accurate, since it still hides the keyboard and posts the delayed showing. The clearing of decided sits just before it, with its own short note.

A test should pin down four sequences with a recording listener. First, show then tap outside: one call with 2. Second, show then tap tv_no: one call with 1. Third, show then tap tv_yes: no decline call and one cb call. Fourth, show then create again on the same object: no call for the replaced window. A fifth case can accept, show the same object again and tap outside, to confirm that show() resets the flag and a 2 is reported.

Nothing visible to existing callers changes. getInstance, setCallBack, create and show keep their signatures and behaviour, and the login activity's chained create(this) still compiles and returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent popup whose text holds two tappable links that open agreement pages in
- * AgentWebActivity, with buttons to decline or accept. Declining only dismisses. Accepting
- * dismisses and then passes the tapped view to the callback. create sets the static instance and
- * dismissal clears it, so the next getInstance builds a new popup. Callers must call setCallBack
- * and create before show.
+ * AgentWebActivity, with buttons to decline or accept. Accepting dismisses and then passes the
+ * tapped view to the callback. Declining dismisses and then tells the optional decline listener
+ * that the button was used; closing the popup any other way, such as a tap outside it or the back
+ * key, tells it that the prompt was cancelled. Each showing reports at most one outcome, and a
+ * window that create replaces reports none. create sets the static instance and dismissal clears
+ * it, so the next getInstance builds a new popup. Callers must call setCallBack and create before
+ * show.
  */
 package com.velmenex.android.popup;
 
@@ -33,6 +36,21 @@
     private static PopupAgreeXieYi instance;
 
     /**
+     * Reason passed to {@link OnDeclineListener#onDecline(int)} when the decline button is tapped.
+     */
+    public static final int DECLINE_BY_BUTTON = 1;
+    /**
+     * Reason passed to {@link OnDeclineListener#onDecline(int)} when the popup closes without a
+     * button choice, for example after a tap outside it or the back key.
+     */
+    public static final int DECLINE_BY_CANCEL = 2;
+
+    private OnDeclineListener declineListener;
+    // True once the current showing has its outcome, so the dismiss listener does not report a
+    // second one. show clears it, and create sets it while it drops the previous window.
+    private boolean decided = true;
+
+    /**
      * Returns the popup from the last create that has not been dismissed, or a new one.
      */
     public static PopupAgreeXieYi getInstance() {
@@ -47,9 +65,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user declines or closes the popup without accepting. It is
+     * optional; without it, declining only dismisses.
+     */
+    public PopupAgreeXieYi setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     private TextView tv_xy;
 
     public PopupAgreeXieYi create(final Activity mContext) {
+        // The window being replaced is closed without an outcome being reported for it.
+        decided = true;
         dismiss();
         instance = this;
         this.mContext = mContext;
@@ -93,12 +122,19 @@
                 if (instance == PopupAgreeXieYi.this) {
                     instance = null;
                 }
+                // Reached without a button choice, so the prompt counts as cancelled. This runs
+                // after the instance is cleared, so the listener may build a new popup.
+                if (!decided) {
+                    notifyDeclined(DECLINE_BY_CANCEL);
+                }
             }
         });
         return this;
     }
 
     public void show() {
+        // A new showing starts without an outcome.
+        decided = false;
         try {
             // Hides the soft keyboard and dims the activity, then shows the window after a 100 ms
             // delay through RunOnThreadSwitchUtils.
@@ -123,9 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
+                decided = true;
                 dismiss();
+                notifyDeclined(DECLINE_BY_BUTTON);
                 break;
             case R.id.tv_yes:
+                decided = true;
                 dismiss();
                 cb.clickListener(v);
                 break;
@@ -135,4 +174,22 @@
         }
     }
 
+    private void notifyDeclined(int reason) {
+        decided = true;
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
+    /**
+     * Told when the consent popup closes without being accepted.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param reason {@link PopupAgreeXieYi#DECLINE_BY_BUTTON} or
+         *               {@link PopupAgreeXieYi#DECLINE_BY_CANCEL}
+         */
+        void onDecline(int reason);
+    }
+
 }
